The daily interstitial count can only be bumped, never asked for. The one public operation checks the day, adds a show and returns nothing, so code that wants to hold back an ad has to read the preferences itself and repeat the day check.

Please let callers ask for today's interstitial count without recording a show. The answer should follow the same day rule as recording: 0 when the stored time is on another day, when there is no context, or when the count cannot be read. Asking must write nothing, and recording must behave as it does now.

The counter has a single public entry point, recordDailyInterstitial, and it returns void. Inside it are three steps: decide whether the stored time falls on today, pick the count to start from, and store that count plus one. The first two steps are exactly what a caller needs in order to know how many interstitials have been counted today, but they are locked inside a method whose purpose is to change that number.

The practical consequence is that nobody can look before showing. MainViewModel calls recordDailyInterstitial with an activity, and all it gets is the side effect. A caller that wants to skip an ad after a few shows would have to open the video_download_info preferences, read Interstitial_Count_By_Day, and then work out for itself whether that number still belongs to today. Reading the integer alone is not enough, because it can be left over from an earlier day until the next show resets it.

So I want a read-only query that applies the same day rule as the recorder. I make it a separate public method, getDailyInterstitialCount, which takes a Context and returns an int. A caller can compare the result with whatever cap it likes; I do not build a cap in here, since nothing in this code suggests what the limit should be or where it should come from.

The simplest alternative is to have recordDailyInterstitial return the new count. That only answers the question after a show has been counted, which is too late for deciding whether to show at all. A boolean argument that switches the writing off would also work, but it would turn a method named for recording into one that sometimes does not record. Copying the day check into the new method is worse still, because two copies of that calendar comparison could drift apart and the query would then disagree with the recorder.

That leads me to lift the two read-only steps out. The timestamp reading and calendar comparison become a private method, isLastTimeToday, and the guarded getInt becomes another, readStoredCount. recordDailyInterstitial then starts with its null check, asks isLastTimeToday, and takes either readStoredCount or the existing reset branch. The local isSame has no further use: the comparison of fields 0, 1 and 6 is returned directly from inside the try, and the exception path falls through to return false, which is what the variable's initial value expresses today.

Take a stored time from earlier today and a stored count of 2. Under the present lines the only thing a caller can do is record, which reads 2 into sameDayCount and goes on to store it plus one, without telling the caller either number. With the new method, getDailyInterstitialCount returns 2 and the stored value remains 2; a following recordDailyInterstitial still starts from 2, and a second query returns 3 if the day has not turned in between.

Now take a stored time from yesterday and a stored count of 5. A direct read of the preference gives 5, which is misleading. The present recorder finds the days different, puts 0 and builds on that. The query finds the same difference and returns 0, but it leaves the 5 where it is. The reset stays the recorder's job, so asking twice or asking from a screen that never shows an ad has no effect on storage.

The odd inputs follow the existing fallbacks. A missing time key makes the current time the default, so the day counts as today and the query returns whatever count is stored, or 0 if there is none. A non-numeric time such as "abc" makes parseLong throw, the stack trace is printed as it is now, and the day is treated as different, so the query gives 0. If getInt fails, for instance because the key holds a value of another type, readStoredCount logs under the same debug condition and returns 0, which is where sameDayCount stands today after the same failure. A null context gives 0 before any preference is opened.

One limitation carries over and deserves to be stated plainly. The day check rests on download_success_last_time, which this class only reads. If that key holds yesterday's time and nobody updates it, each recorded show goes through the reset branch, and the query keeps returning 0 even right after a show. Some other part of the app probably writes the key when a download succeeds, but that still has to be checked before anyone relies on the number for a strict cap.

I do not try to cure that here. Giving the count its own date would change which number the recorder stores, and possibly what other readers of that preference get, which goes beyond adding a way to ask. What I can do is define the query precisely: it returns the count that the next recorded show builds on. The comment on the new method says so and names the cases that give 0, and the remark about the time key being read but never written moves to the method that does the check.

For existing callers nothing moves. recordDailyInterstitial keeps its name, its parameter and its void return, so the call in MainViewModel compiles as before and has the same effect, including the early return for a null context. The preference file and both keys keep their names and types, so counts already on a device stay valid. The class comment needs a sentence saying the count can also be read without being changed, and the comment that mentions isSame has to be reworded since that name goes away.

Tests should pin the query and the recorder against each other. With a time from today and a count of 2, the query returns 2 twice in a row and the stored value is untouched; after one record it returns 3. With a time from yesterday and a count of 5, it returns 0 and 5 is still stored. I would add a non-numeric time, a missing time key with a stored count, a count key of the wrong type, and a null context. The same-day cases should set the time just before asserting, because a run that crosses midnight would otherwise see a different day.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-day count of interstitial shows in the "video_download_info" preferences. It reads a
  * stored millisecond timestamp, checks whether it falls on today's calendar day, keeps or resets
- * "Interstitial_Count_By_Day" to match, and then writes the count back plus one. Each preference
- * access has its own try block, so a failed step falls back to a default and the method still
- * finishes.
+ * "Interstitial_Count_By_Day" to match, and then writes the count back plus one. The count can also
+ * be read under the same day check without changing it. Each preference access has its own try
+ * block, so a failed step falls back to a default and the method still finishes.
  */
 package app.ads.display;
 
@@ -20,14 +20,11 @@
 
 public final class DailyAdCounter {
     /**
-     * A null context returns without touching storage. The method reads
+     * Tells whether the stored time falls on today's calendar day. The method reads
      * "download_success_last_time" but never writes it, so the day check is always against the
      * value that key already holds.
      */
-    public static final void recordDailyInterstitial(Context context) {
-        if (context == null) {
-            return;
-        }
+    private static boolean isLastTimeToday(Context context) {
         // The current time is the default, so a missing key makes lastTime equal to now and the
         // count is treated as same-day.
         String currentTime = String.valueOf(System.currentTimeMillis());
@@ -46,13 +43,12 @@
         }
         Intrinsics.checkNotNullParameter(currentTime, "currentTime");
         Intrinsics.checkNotNullParameter(lastTime, "lastTime");
-        boolean isSame = false;
         try {
             Calendar cNow = Calendar.getInstance();
             Calendar cDownload = Calendar.getInstance();
             // Both times are formatted and parsed with a seconds pattern, which drops the
             // milliseconds but keeps the date. A non-numeric stored value makes parseLong throw,
-            // which leaves isSame false.
+            // which is treated as a different day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
             long longLastTime = Long.parseLong(lastTime);
@@ -65,24 +61,39 @@
             cDownload.setTime(downloadDate);
             // Fields 0, 1 and 6 are Calendar.ERA, YEAR and DAY_OF_YEAR. All three must match, so
             // 23:59 and the next day's 00:01 count as different days.
-            if (cNow.get(0) == cDownload.get(0) && cNow.get(1) == cDownload.get(1) && cNow.get(6) == cDownload.get(6)) {
-                isSame = true;
-            }
+            return cNow.get(0) == cDownload.get(0) && cNow.get(1) == cDownload.get(1) && cNow.get(6) == cDownload.get(6);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Reads the stored count as it stands, whatever day it belongs to. A failed read gives 0.
+     */
+    private static int readStoredCount(Context context) {
+        try {
+            SharedPreferences shared2 = context.getSharedPreferences("video_download_info", 0);
+            Intrinsics.checkNotNull(shared2);
+            return shared2.getInt("Interstitial_Count_By_Day", 0);
+        } catch (Exception e) {
+            if (DebugConfig.debugEnabled && e.toString() != null) {
+                LogUtils.log("Thread.currentThread()");
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Counts one interstitial show. A null context returns without touching storage.
+     */
+    public static final void recordDailyInterstitial(Context context) {
+        if (context == null) {
+            return;
+        }
         int sameDayCount = 0;
-        if (isSame) {
-            try {
-                SharedPreferences shared2 = context.getSharedPreferences("video_download_info", 0);
-                Intrinsics.checkNotNull(shared2);
-                int storedCount = shared2.getInt("Interstitial_Count_By_Day", 0);
-                sameDayCount = storedCount;
-            } catch (Exception e) {
-                if (DebugConfig.debugEnabled && e.toString() != null) {
-                    LogUtils.log("Thread.currentThread()");
-                }
-            }
+        if (isLastTimeToday(context)) {
+            sameDayCount = readStoredCount(context);
         } else {
             // On a new day the count is reset to 0 here and then overwritten with 1 below.
             try {
@@ -116,4 +127,16 @@
             LogUtils.log("Thread.currentThread()");
         }
     }
+
+    /**
+     * Returns the count that the next recorded show builds on, and writes nothing. The day check is
+     * the one recordDailyInterstitial uses, so a stored time on another day gives 0. A null context
+     * or a failed read of the count gives 0 as well.
+     */
+    public static final int getDailyInterstitialCount(Context context) {
+        if (context == null || !isLastTimeToday(context)) {
+            return 0;
+        }
+        return readStoredCount(context);
+    }
 }
